On a TP/SL order row, the take-profit and stop-loss lines show a trigger price and an amount, while the position's average open price sits on its own line. To judge how far a trigger lies from entry, the user has to do the division by hand, for each order. Show on both lines how far the trigger price is from the position's average open price, as a signed percentage with two decimals. It is the plain price move, not leveraged profit. Where no meaningful figure exists, such as an uncached position or an unset leg, the line should read exactly as today.

The row already joins a TP/SL order with its position. `ContractCache.getHoldPosition` is asked by the order's position id, and the average open price of the result goes to `itemAvgPrice`. The take-profit and stop-loss lines make no use of it: each is the formatted trigger price, " / ", and the display volume name. Both numbers needed to judge a trigger are therefore in hand during the bind, yet the relation between them is left to the reader.

That relation is what someone scanning a list of these orders wants. A stop at 58500 means little until it is set against an entry of 60000. A signed percentage also compares well across contracts, where absolute prices do not, so I want it next to the trigger price and before the slash. The amount stays the last part of the line.

The first decision is what the percentage measures. One candidate is the return on the position, which would flip the sign for shorts and multiply by leverage. The row has `entity.isLong()` and `holding.getLeverage()`, so it is tempting. But a return figure raises questions about fees, partial volumes and how the rest of the app defines it, and a number that disagrees with another screen is worse than none. I also only know that `isLong()` picks the colour of the side label; whether it describes the position or the closing order would have to be checked. The price move from the average needs neither, and it has one clear meaning.

The consequence is that a take-profit on a short shows a minus, because its trigger lies below the entry. That is correct for a price move, but it could be misread as a loss, so the class comment and the helper's comment should both say that the figure ignores side and leverage.

Take an average of "60000", a take-profit of "63000" and a stop-loss of "58500". Today the lines are the formatted 63000 and the formatted 58500, each followed by " / " and its volume name. With the change the first gains " (+5.00%)" after the price, since 3000 times 100 over 60000 is 5, and the second gains " (-2.50%)", since -1500 times 100 over 60000 is -2.5. The exact look of the digits remains up to the app's number helpers.

For a finer-priced contract, an average of "0.0312" and a trigger of "0.0290" give -0.0022 times 100 over 0.0312, about -7.051, which rounds to -7.05. I compute from the raw strings and not from the displayed prices, because the displayed ones have already been through the price scale and localisation. `BigDecimal` fits here: the prices arrive as strings, and the division can state its scale and rounding mode outright. Multiplying by 100 before dividing means there is only one rounding step.

The figure has to be left out in several cases. With no cached position there is no average, so the helper returns an empty string and the line is exactly what it is now. An empty trigger price keeps its placeholder, and a percentage after a placeholder would be nonsense. A trigger of "0" deserves the same treatment: it probably stands for a leg that was never set, and it would otherwise read as -100.00%. An average of zero cannot be divided by. One rule covers the lot: both numbers must be present and greater than zero.

A string that does not parse as a number is the remaining case. The percentage is an extra on the line, so it should never be the reason a row fails to bind. I catch `NumberFormatException` in the small parsing helper and treat the value as absent. I do not touch how `price` handles such a string; whatever the number helpers do with it today, they keep doing.

The sign needs a little care. I take it from the rounded percentage, so a trigger a hair below the average, say -0.001%, shows as zero without a stray minus. Positive values get an explicit plus, because an unsigned figure beside a signed one looks like an omission. The magnitude then goes through `TradeNumberHelper.f` and `LocalizedNumberFormatter.c`, the same pair that `price` uses, so its digits and separators should match the price beside it. Passing the absolute value means I need not rely on how those helpers write a negative number.

In the bind, I read the average once into a local that is null when the position is missing, and use it for both lines and for `itemAvgPrice`. The average line keeps its result: `price` already returns the placeholder for null or empty input, so the separate null check there becomes redundant. The liquidation price keeps its own check, since it needs the holding itself. I keep the joining of price, distance and volume name in the bind, so the volume name is still used exactly as the entity gives it.

Nothing changes for whoever creates the row. The adapter passes a view and its stop-order listener, and that stays valid. Two things do deserve a look on a device. The lines become longer by roughly nine characters, and with a long price and a long volume name the value view may wrap or cut off, which depends on the layout. Also, the percentage is only as fresh as the last bind, just like the average price on its own line, so the two cannot disagree within a row.

A test should pin the text of both lines for one trigger above the average and one below it, with the 60000 example as a natural pair. It should also pin that the line is unchanged when the position is absent, when the trigger is empty or "0", and when the average is empty or "0". A trigger equal to the average should show zero with no sign. One recycling case is worthwhile too: bind an order with a cached position, then one without, and check that no percentage remains.

@@ -2,8 +2,8 @@
  * Binds one take-profit/stop-loss order to its list row and joins it with its position. On every
  * bind, the symbol comes from ContractCache by symbol and the position by the order's position id.
  * When the position is not cached, the margin tag is hidden and the average and liquidation prices
- * show the placeholder, while TP and SL still render. Clicks are wired once in the constructor and
- * read whichever order was bound last.
+ * show the placeholder, while TP and SL still render, only without their distance from the average
+ * open price. Clicks are wired once in the constructor and read whichever order was bound last.
  */
 package com.microsoft.clarity.gf;
 
@@ -27,14 +27,24 @@
 import com.microsoft.clarity.ma.TradeNumberHelper;
 import com.microsoft.clarity.na.ContractDisplayHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A TP/SL order of the contract order list (view type 6): contract, the position's margin mode
- * and leverage, the take-profit and stop-loss prices with their amounts, the position's average
- * open and liquidation prices (from the cached position), and the time. The name selects the
+ * and leverage, the take-profit and stop-loss prices with their distance from the average open
+ * price (a plain price move, whatever the side and leverage) and their amounts, the position's
+ * average open and liquidation prices (from the cached position), and the time. The name selects the
  * symbol, the full-stop button (Edit) edits the order, Cancel cancels it (with the order's own
  * symbol).
  */
 public class ContractStopOrderHolder extends BaseHolder<ContractTransListItem> {
+
+    /**
+     * Decimals of the distance between a trigger price and the average open price.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private final ContractTransListAdapter.StopOrderListener listener;
     private final LayoutContractStopLossListItemBinding binding;
@@ -85,20 +95,24 @@
         // Colour follows isLong, and no side text is set here, so tvSide keeps whatever text its
         // layout gives it.
         binding.tvSide.setTextColor(ArmsUtils.q(itemView.getContext(), entity.isLong() ? R.attr.upColor : R.attr.downColor));
-        // Looked up by position id, not by symbol. A miss hides the margin tag and blanks both
-        // position prices below.
+        // Looked up by position id, not by symbol. A miss hides the margin tag, blanks both
+        // position prices below and leaves the TP and SL lines without a distance.
         ContractHoldPositionEntity holding = ContractCache.getHoldPosition(entity.getPositionId());
+        String openAvgPrice = holding == null ? null : holding.getOpenAvgPrice();
         binding.tvMarginMode.setVisibility(holding == null ? View.GONE : View.VISIBLE);
         if (holding != null) {
             // Only written when the position is cached; on a miss the hidden tag keeps the text of
             // an earlier bind.
             binding.tvMarginMode.setText(ContractDisplayHelper.h(holding.isCrossMargin(), holding.getLeverage()));
         }
-        // Each line joins price and amount with " / ". An empty price shows the placeholder, while
-        // the amount name is used as the entity gives it.
-        binding.itemTpAmountValue.setValueText(price(entity.getTakeProfitPrice(), priceScale) + " / " + entity.getDisplayTpVolName());
-        binding.itemSlAmountValue.setValueText(price(entity.getStopLossPrice(), priceScale) + " / " + entity.getDisplaySlVolName());
-        binding.itemAvgPrice.setValueText(holding == null ? LocalizedNumberFormatter.EMPTY : price(holding.getOpenAvgPrice(), priceScale));
+        // Each line joins price and amount with " / ", the price being followed by its distance
+        // from the average open price when there is one. An empty price shows the placeholder,
+        // while the amount name is used as the entity gives it.
+        binding.itemTpAmountValue.setValueText(price(entity.getTakeProfitPrice(), priceScale)
+                + distanceFromAvg(entity.getTakeProfitPrice(), openAvgPrice) + " / " + entity.getDisplayTpVolName());
+        binding.itemSlAmountValue.setValueText(price(entity.getStopLossPrice(), priceScale)
+                + distanceFromAvg(entity.getStopLossPrice(), openAvgPrice) + " / " + entity.getDisplaySlVolName());
+        binding.itemAvgPrice.setValueText(price(openAvgPrice, priceScale));
         binding.itemEstLiqPrice.setValueText(holding == null ? LocalizedNumberFormatter.EMPTY : price(holding.getLiquidatePrice(), priceScale));
         binding.itemTime.setValueText(DateTimeHelper.O(entity.getCreateTime()));
     }
@@ -110,4 +124,36 @@
     private static String price(String value, int scale) {
         return TextUtils.isEmpty(value) ? LocalizedNumberFormatter.EMPTY : LocalizedNumberFormatter.c(TradeNumberHelper.f(value, scale));
     }
+
+    /**
+     * The move from the average open price to the trigger price, as " (+5.00%)". It ignores side
+     * and leverage, so the take-profit of a short is negative. Empty unless both prices are
+     * numbers above zero.
+     */
+    private static String distanceFromAvg(String triggerPrice, String openAvgPrice) {
+        BigDecimal trigger = parsePositive(triggerPrice);
+        BigDecimal average = parsePositive(openAvgPrice);
+        if (trigger == null || average == null) {
+            return "";
+        }
+        BigDecimal percent = trigger.subtract(average).multiply(HUNDRED).divide(average, PERCENT_SCALE, RoundingMode.HALF_UP);
+        // The sign comes from the rounded value, so a tiny move does not show as a negative zero.
+        String sign = percent.signum() > 0 ? "+" : percent.signum() < 0 ? "-" : "";
+        return " (" + sign + LocalizedNumberFormatter.c(TradeNumberHelper.f(percent.abs().toPlainString(), PERCENT_SCALE)) + "%)";
+    }
+
+    /**
+     * Null for empty or non-numeric input and for values that are not above zero.
+     */
+    private static BigDecimal parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
